The tests for the basic data page only look at the list in the panel where the change was just made. A position that is disabled, or a member label saved with a colour, could be right on screen and still be lost once the shop manager leaves the page and comes back, and no test would notice. Please have the tests also open the page afresh after those changes. They should check that the disabled position is still disabled, the other one still normal, and the label still has its name and colour. All existing checks stay.

The position test ends by waiting until the first view row reads `RecordState.deleted` and then asserting that the second reads `RecordState.normal`. The label test ends by comparing the name with "VIP" and the colour with the code the chooser reported. Both read from the `table` of the panel in which the action took place. That shows the panel displays the result, but not that the result is still there when the page is entered again, which is what matters to whoever uses these settings.

The gap is easy to see with a concrete case. Suppose disabling a position only changed the record already held by the open table. The present lines would see two rows, the first deleted and the second normal, and pass. With a second panel, the list is filled anew; the first row would come back as normal, and the expectation of `RecordState.deleted` would fail. The label behaves the same way: if "VIP" were only put into the open table, the present lines find one row and pass, whereas a new panel would never reach one row and the wait would not be satisfied.

I could click 刷新 in the same panel instead, since the tests already watch that button. But that leaves the same panel and the same table in place, and a click followed by a wait for an enabled button can be satisfied before the reload has begun, with the old rows still showing. Building a new panel starts with a new table, so the rows the test reads cannot be left over from the earlier one. It is also closer to what a manager does when returning to the page.

The class already has `close` and `open` for the start and end of each test, so reopening is simply one after the other. `open` assigns `panel`, `dlg` and `table` again, and because the conditions passed to `waitFor` that go through `table.getModel()` and `button` read those fields and not local copies, they follow the new panel without further work. The usual teardown then disposes the second runner, the first having been disposed during the reopening. The login is untouched by this, which is essential: the saved records have to come from the same shop.

The position test has a local `model` taken from the first table, and that one must not be reused after reopening. I fetch the model again once two rows are present and 刷新 is enabled. I keep the mapping from view row to model row, and I expect the disabled record in the first view row as before. That assumes the listing order is the same in a new panel, which is probably so, since the existing check already relies on the disabled record staying first.

Labels need one more step, because their group has to be picked again in the new panel. The brand and label tests each spell out the same sequence: find the `NGroupList`, wait until it holds seven groups, select one by index. A third copy would be hard to justify, so I move that sequence into one helper taking the index. With 4 it selects the same group for the brand test as now, and with 6 the same group for labels, and the wait for seven groups still comes first in each case. The explanation of why the wait exists moves along with it.

Only a row count of one leads to the cast to `MemberLabel`. In the reopened panel the page probably shows positions until the label group is chosen, and the position test leaves two of those while without it there are none. Neither count satisfies the condition, so a position should not be mistaken for a label while the group is changing, whichever test runs first.

One comment in the label test refers to the retry by a line number, 152. Line positions shift with this work, so I word it as the retry further down. What the extended tests pin down is narrow: the deleted and normal states in their rows, and the label's name and exact colour code, read from a panel that did not make the change. The refusal of a label without colour and the brand assertions keep their meaning, and I add no new records, so the row counts the tests expect remain valid.

@@ -99,6 +99,24 @@
         return onEdt(() -> find(dlg.frame.getLayeredPane(), type).get(0));
     }
 
+    /** Leaves the page and enters it again with a new panel, runner and table on the same login. */
+    private void reopen() throws Exception {
+        close();
+        open();
+    }
+
+    /** Selects the group at the given index in the panel's group list. */
+    private void selectGroup(int index) throws Exception {
+        NGroupList groups = onEdt(() -> find(panel, NGroupList.class).get(0));
+        // The panel lists its groups asynchronously, so the helper waits for all seven before
+        // picking one by index.
+        waitFor(() -> groups.getGroupList().size() == 7);
+        onEdt(() -> {
+            groups.setSelectedGroupOrItem(groups.getGroupList().get(index));
+            return null;
+        });
+    }
+
     /** Types the name into the editor, clicks OK and returns the editor's message. */
     private String save(JPanel editor, String name) throws Exception {
         OKCancelPanel ok = onEdt(() -> find(editor, OKCancelPanel.class).get(0));
@@ -146,18 +164,19 @@
         // deleted.
         waitFor(() -> model.getRowCount() == 2 && ((BasicCodable) model.getData(table.convertRowIndexToModel(0))).getRecordState() == RecordState.deleted);
         assertEquals(RecordState.normal, ((BasicCodable) model.getData(table.convertRowIndexToModel(1))).getRecordState());
+
+        // A new panel fills its own table, so the states read here are not left over from the
+        // panel that disabled the position.
+        reopen();
+        waitFor(() -> table.getModel().getRowCount() == 2 && button("刷新").isEnabled());
+        AbstractSimpleObjectTableModel<?> reopened = (AbstractSimpleObjectTableModel<?>) table.getModel();
+        assertEquals(RecordState.deleted, ((BasicCodable) reopened.getData(table.convertRowIndexToModel(0))).getRecordState());
+        assertEquals(RecordState.normal, ((BasicCodable) reopened.getData(table.convertRowIndexToModel(1))).getRecordState());
     }
 
     @Test
     void aBuiltInBrandIsShownNotAllowedAndCannotBeDisabled() throws Exception {
-        NGroupList groups = onEdt(() -> find(panel, NGroupList.class).get(0));
-        // The panel lists its groups asynchronously, so the test waits for all seven before
-        // picking one by index.
-        waitFor(() -> groups.getGroupList().size() == 7);
-        onEdt(() -> {
-            groups.setSelectedGroupOrItem(groups.getGroupList().get(4));
-            return null;
-        });
+        selectGroup(4);
         waitFor(() -> button("禁用品牌") != null && table.getModel().getRowCount() > 0 && button("刷新").isEnabled());
         onEdt(() -> {
             table.getSelectionModel().setSelectionInterval(0, 0);
@@ -170,15 +189,10 @@
 
     @Test
     void memberLabelNeedsAColour() throws Exception {
-        NGroupList groups = onEdt(() -> find(panel, NGroupList.class).get(0));
-        waitFor(() -> groups.getGroupList().size() == 7);
-        onEdt(() -> {
-            groups.setSelectedGroupOrItem(groups.getGroupList().get(6));
-            return null;
-        });
+        selectGroup(6);
         AddOrUpdateMemberLabelPanel editor = openEditor(AddOrUpdateMemberLabelPanel.class);
         // A save with a name but no colour is refused with this message, and the editor stays open
-        // for the retry at 152.
+        // for the retry further down.
         assertEquals("标签颜色不能为空", save(editor, "VIP"));
         String colour = onEdt(() -> {
             // The third ChooseColorPanel in the editor is used. A click is sent to each JComponent
@@ -194,5 +208,13 @@
         MemberLabel label = (MemberLabel) ((AbstractSimpleObjectTableModel<?>) table.getModel()).getData(0);
         assertEquals("VIP", label.getName());
         assertEquals(colour, label.getLabelColor());
+
+        // The label must also be there, with its colour, when the page is entered again.
+        reopen();
+        selectGroup(6);
+        waitFor(() -> table.getModel().getRowCount() == 1 && button("刷新").isEnabled());
+        MemberLabel kept = (MemberLabel) ((AbstractSimpleObjectTableModel<?>) table.getModel()).getData(0);
+        assertEquals("VIP", kept.getName());
+        assertEquals(colour, kept.getLabelColor());
     }
 }
